PlaybackStarter resolves the host's bread into a fallback category whenever flag bit 4 is set, even when nothing will ever read that fallback. The key-handler path passes flags 20 together with a known category, and then pays for a resolve on every key press. Only resolve the bread when the result can affect the dialog, and keep the opened dialog exactly as it is today.

The constructor first applies bit 2. It then calls bread.resolve() whenever bit 4 is set and the host has a bread. Only after that does it decide whether bit 8 replaces source and whether bit 0x10 drops the item. The resolved category is read in only two situations. One is when bit 8 makes it the source. The other is in start, where the category chain reaches fallbackSource only if source is null and the item is null or has no category. In every other case the resolve is wasted work. The key handler constructs a starter for each channel-switch key, with flags 20 (bits 4 and 0x10) and the current category as source. So every such press probably runs a catalogue resolve whose result is thrown away.

My fix is to settle item before the fallback, because bit 0x10 decides which item start will see. Then I compute whether the fallback can be read at all, and gate the resolve on that condition as well as on bit 4 and a non-null bread. The condition is bit 8 set, or a null source combined with a null item or an item whose category is null. The condition matches the start chain exactly, and the category, channel and program passed to ChannelDialog are unaffected. I considered deferring the resolve into start instead. That would turn fallbackSource from a final field into something computed later, and other code holds the starter and reads its fields. Keeping the decision in the constructor leaves the fields final and the class shape unchanged.

The one change a caller could notice is that fallbackSource now stays null when it cannot be used. Nothing that works with the starter appears to read that field: the actions and UiTask go through host. So I document the new meaning on the field rather than keep a value nobody consumes. The constructor comment about bit 4 has to say that the resolve now happens only when the fallback is needed. Its example for flags 0x0C still holds, because bit 8 always forces the resolve.

Examples: with flags 20, a non-null category and no item, the current code resolves the bread and stores the result in fallbackSource, and start then uses the given category anyway. Under the new lines no resolve happens, fallbackSource is null, and the dialog still gets the same category. With flags 20 and a null current category, source and item are both null, so the resolve still runs and start falls back to it as before. With flags 12 and a channel, bit 8 triggers the resolve, and source becomes the resolved category just as now. With flags 24, bit 4 is clear, so nothing changes.

A test should check a few things. Flags 20 with a category must not call resolve. Flags 20 with a null category must call it and show it. Flags 12 and 30 must resolve as before. An item without a category and a null source should also still reach the fallback.

@@ -26,6 +26,7 @@
 public final class PlaybackStarter {
     public final HostContext host;
     public final int mode;
+    // Bread-derived category; left null when neither source nor start could ever read it.
     public final Category fallbackSource;
     public final Category source;
     public final Channel item;
@@ -36,20 +37,27 @@
         Category fallback;
 
         // Bit 2 forces mode 1, and bit 4 resolves the host's bread into a fallback category (null
-        // when there is no bread). Bit 8 replaces source with that fallback, and bit 0x10 drops
-        // the item. Example: flags 0x0C with a bread gives source = bread.resolve().
+        // when there is no bread), but only when that fallback can be read. Bit 8 replaces source
+        // with that fallback, and bit 0x10 drops the item. Example: flags 0x0C with a bread gives
+        // source = bread.resolve().
         if ((flags & 2) != 0) {
             mode = 1;
         }
 
-        if ((flags & 4) != 0 && (bread = host.bread) != null) {
+        item = (flags & 0x10) != 0 ? null : item;
+
+        // The fallback is read only when it replaces source, or when start has neither a source
+        // nor an item category, so the bread is resolved only in those cases.
+        boolean needFallback = (flags & 8) != 0
+                || (source == null && (item == null || item.category == null));
+
+        if ((flags & 4) != 0 && needFallback && (bread = host.bread) != null) {
             fallback = bread.resolve();
         } else {
             fallback = null;
         }
 
         source = (flags & 8) != 0 ? fallback : source;
-        item = (flags & 0x10) != 0 ? null : item;
 
         this.host = host;
         this.mode = mode;
